The order error layout and the return error layout each carry their own full copy of everything below the content: the weighted gap, the two remembered click callbacks and the button row with its labels. The copies differ only in which tracking action the buttons use. Anyone adjusting a label, the spacing or a button has to do it twice, and a missed copy makes the two screens drift apart unnoticed. Please have that shared part stated once, with each layout supplying only what is its own. Both screens must look, behave and track exactly as they do today.

Both layouts follow the same recipe once their content is placed. The order layout calls `OrderErrorContent(returnOrderError = state.returnId)`, the return layout calls `ReturnErrorContent(orderId = state.orderId)`, and from there on the two run in parallel: a `Spacer` with `weight(1f)`, a primary callback, a secondary callback, and a call to `ButtonRow.PrimarySecondaryButtons` with two string resources.

When I compare the two tails, the only real difference is the class of the callbacks. One builds `OrderErrorTrackingAction`, the other builds `ReturnErrorTrackingAction`. Both use kind 1 for the primary button and kind 2 for the secondary one, both key `remember` on `viewModel`, and both pass the same two label resources. The existing comment in the order layout even says that the labels are the same and that only the content and the tracking-action type differ.

That comment describes a rule which nothing in the code enforces. If someone switches the contact-us label in one layout, or swaps the two kinds there, the other layout keeps compiling with the old values. Nothing is broken for a user today. The weakness is that two screens meant to match do so only as long as every editor remembers both places.

I want one private composable, `ErrorActions`, that owns the spacer, the callbacks and the button row. Each layout hands it a small function that takes the action kind and returns the right tracking action. The pairing of kind 1 with the primary button and kind 2 with the secondary one is then written once, next to the labels it belongs with.

A smaller step would be to share only the `ButtonRow` call and leave the four `remember` blocks in the layouts. That removes the repeated labels but keeps the repeated kinds, and the kinds are the easier thing to get wrong because they are bare numbers. The opposite step is to merge the two layouts completely and choose the content inside a single column. I prefer not to go that far, because the content and the ID it reads are exactly what distinguishes the two layouts, and I want to keep those visibly separate.

The spacer decides the shape of the helper. `Modifier.weight` is only available inside a column or row scope, so `ErrorActions` has to be an extension on `ColumnScope`, and that type needs an import. This also means the spacer and the button row are still emitted directly into the caller's column. Wrapping them in a column of their own would alter how the leftover height is shared out, and the gap above the buttons could collapse.

The callback type needs a moment of care. Today each tracking action goes straight to `onClickPrimary` or `onClickSecondary`, so the compiler checks it against whatever the button row declares. With the helper, the supplied function returns `() -> Unit`. That is probably the parameter type of `PrimarySecondaryButtons`, given that these are plain click handlers, and both tracking-action classes then already satisfy it. If the declared type turns out to be something else, the build fails at once, so this cannot go wrong silently.

Remembering has to keep its present meaning. The lambda passed to `ErrorActions` may be a fresh object on a recomposition, but `remember(viewModel)` calls it only on first composition or when the view model differs. The button row therefore still receives the same callback objects across recompositions. When a different `viewModel` arrives, the key differs, the current lambda runs, and it captures the new view model. I leave the lambda out of the keys on purpose, because including it could rebuild the callbacks for no benefit.

Another case is one composition moving from one layout to the other. It is unlikely, since the return error screen passes a fixed `1`, but it should still be sound. The two calls to `ErrorActions` sit at different places in the source, so Compose gives each its own remembered slots. A remembered `OrderErrorTrackingAction` therefore cannot leak into the return layout.

Taking the return error screen as an example, it constructs the object with kind `1` and calls `invoke()`. For an `orderId` of "A12", the present code shows `ReturnErrorContent` with "A12", then the gap, then a primary button backed by `ReturnErrorTrackingAction(kind = 1, ...)` and a secondary one backed by `ReturnErrorTrackingAction(kind = 2, ...)`. With the helper, `createTrackingAction(1)` and `createTrackingAction(2)` build those same two objects, and the labels resolve from the same resources. For the order layout with a `returnId` of "R7", the content shows "R7" and the buttons get `OrderErrorTrackingAction` with kinds 1 and 2, again as before.

The comments have to follow the code. The explanation of the leftover height and of the two kinds belongs with the helper, where both are now decided. The remark that the labels are the same in both branches has no purpose once there is a single set of labels. The header comment stays true as it stands, but I add a sentence saying where the spacer and the button row come from, so a reader knows where to adjust them. The constructor and `invoke` keep their signatures, so neither screen that uses this class needs to be touched.

A Compose UI test should pin down both layouts. For each one it should check that the right ID appears, that both labels appear, and that a click on each button reaches the matching tracking action with kind 1 or kind 2. It is also worth recomposing with the same view model and then with a different one, and checking that a click afterwards goes to the current view model. Since the outcome is meant to be identical, these tests should pass against the present code as well, which makes them a good safety net to write first.

@@ -3,6 +3,8 @@
  * view model. invoke picks a branch from kind, and each branch reads exactly one ID from the
  * state: returnId for the order layout and orderId for the return layout. Both branches place
  * their content, then a weighted spacer, then a contact-us and back-to-card-machines button row.
+ * The spacer and the button row come from ErrorActions, and each branch supplies only its own
+ * tracking-action type.
  * Button callbacks are tracking-action objects built with kinds 1 and 2 and remembered per view
  * model. A new instance is created on each recomposition of its caller, and it holds nothing
  * beyond its three constructor values.
@@ -10,6 +12,7 @@
 package uk.co.lorrolio.telriro.cardmachinereplacement.impl.presentation.confirmed.ordererror
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +35,27 @@
     private val viewModel: ReplacementViewModel,
 ) {
     /**
+     * The part of the column that both error layouts share: a spacer that gives any leftover
+     * column height to the gap below the content, then the button row. createTrackingAction is
+     * called with kind 1 for the primary button and kind 2 for the secondary one.
+     */
+    @Composable
+    private fun ColumnScope.ErrorActions(createTrackingAction: (Int) -> (() -> Unit)) {
+        Spacer(modifier = Modifier.weight(1f))
+
+        // Remembering per view model gives the button row the same callback objects on every
+        // recomposition.
+        val onClickPrimary = remember(viewModel) { createTrackingAction(1) }
+        val onClickSecondary = remember(viewModel) { createTrackingAction(2) }
+        ButtonRow.PrimarySecondaryButtons(
+            onClickPrimary = onClickPrimary,
+            onClickSecondary = onClickSecondary,
+            labelPrimary = stringResource(id = R.string.card_machines_card_machine_collection_action_contact_us),
+            labelSecondary = stringResource(id = R.string.card_machines_card_machine_collection_action_back_to_card_machines),
+        )
+    }
+
+    /**
      * Declared as operator invoke so callers can construct the object and call it directly. It
      * emits UI, so it must run inside composition.
      */
@@ -47,33 +71,9 @@
                     // Only returnId is read here, and it fills the return ID row.
                     OrderErrorContent(returnOrderError = state.returnId)
 
-                    // The weighted spacer gives any leftover column height to the gap between the
-                    // content and the buttons.
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // Remembering per view model gives the button row the same callback objects on
-                    // every recomposition. Kind 1 goes to the primary button and kind 2 to the
-                    // secondary one.
-                    val onClickPrimary = remember(viewModel) {
-                        OrderErrorTrackingAction(
-                            kind = 1,
-                            viewModel = viewModel,
-                        )
+                    ErrorActions { actionKind ->
+                        OrderErrorTrackingAction(kind = actionKind, viewModel = viewModel)
                     }
-                    val onClickSecondary = remember(viewModel) {
-                        OrderErrorTrackingAction(
-                            kind = 2,
-                            viewModel = viewModel,
-                        )
-                    }
-                    // The labels are the same strings in both branches, so only the content and
-                    // the tracking-action type differ.
-                    ButtonRow.PrimarySecondaryButtons(
-                        onClickPrimary = onClickPrimary,
-                        onClickSecondary = onClickSecondary,
-                        labelPrimary = stringResource(id = R.string.card_machines_card_machine_collection_action_contact_us),
-                        labelSecondary = stringResource(id = R.string.card_machines_card_machine_collection_action_back_to_card_machines),
-                    )
                 }
             }
 
@@ -84,28 +84,9 @@
                     // Only orderId is read in this branch, and returnId is ignored.
                     ReturnErrorContent(orderId = state.orderId)
 
-                    Spacer(modifier = Modifier.weight(1f))
-
-                    // Uses the same kinds 1 and 2 as the order branch, but the callbacks come from
-                    // ReturnErrorTrackingAction.
-                    val onClickPrimary = remember(viewModel) {
-                        ReturnErrorTrackingAction(
-                            kind = 1,
-                            viewModel = viewModel,
-                        )
+                    ErrorActions { actionKind ->
+                        ReturnErrorTrackingAction(kind = actionKind, viewModel = viewModel)
                     }
-                    val onClickSecondary = remember(viewModel) {
-                        ReturnErrorTrackingAction(
-                            kind = 2,
-                            viewModel = viewModel,
-                        )
-                    }
-                    ButtonRow.PrimarySecondaryButtons(
-                        onClickPrimary = onClickPrimary,
-                        onClickSecondary = onClickSecondary,
-                        labelPrimary = stringResource(id = R.string.card_machines_card_machine_collection_action_contact_us),
-                        labelSecondary = stringResource(id = R.string.card_machines_card_machine_collection_action_back_to_card_machines),
-                    )
                 }
             }
         }
